The project comparison table cannot be sorted. Rows appear only in the order of the input list, so to find the project with the highest or lowest value in a column a user has to scan the whole table by eye. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Columns holding numbers must sort by value, not alphabetically, so that 9 comes before 10. Until a header is clicked, the current row order stays as it is.

Today `createColumnViewer` builds a `TableViewer`, adds one `TableViewerColumn` for every visible column, and sets a `ListContentProvider` that turns the input `List` into an array. No comparator is set on the viewer, and no header reacts to clicks. The only listener on a column is the `ControlAdapter` that saves the width to the preference store. So the row order is exactly the order of the input list, and the user has no way to change it.

The JFace way to get sortable rows is a `ViewerComparator` set on the viewer. The viewer applies it whenever it refreshes. The question is what the comparator compares. Cells are owner-drawn by `ColumnLabelProvider2`, and their text comes from `getCellText`, which looks through `getColumns()` for the column with the matching id and calls `createText` on the element. That text is exactly what the user sees, so sorting on it gives an order that matches the screen. No element type is known here beyond `Object` and, for colouring, `EObject`/`Project1D`, so sorting on any model value would mean guessing.

For the comparator to get that text without a label provider instance, I move the lookup loop into an outer-class helper, `createCellText(String columnId, Object element)`. `ColumnLabelProvider2.getCellText` then delegates to it. It keeps its public name and its signature, so anything that calls it is unaffected, and it still returns `""` when no column matches. I give the helper a different name on purpose. If it were also called `getCellText`, the inner class's own method would shadow it and the call would need `ComparisonColumnTable.this`.

Comparing the raw strings would be wrong for this table. All comparison columns are right-aligned, which suggests they are mostly numeric. Lexical order puts "10" before "9". So `compareCellTexts` trims both texts, treats null as empty, and tries `Double.valueOf` on each. If both parse, `Double.compare` decides. If only one parses, the number sorts first. Otherwise the texts are compared with `compareToIgnoreCase`. An empty string never counts as a number, because `parseNumber` returns null for it before trying to parse.

Take a column whose cells read "10", "9" and "n/a" in list order. Today the rows stay in exactly that order: 10, 9, n/a. After one click on that header the order is 9, 10, n/a. A second click gives n/a, 10, 9, because the descending direction simply negates the result, which also moves the non-numeric cells to the top. A text column with "beta", "Alpha" gives Alpha, beta on the first click, since case is ignored.

The comparator holds the sorted column id and an `ascending` flag. `setColumn` flips the flag when the same id is clicked again. For a new id it stores the id and resets to ascending, which is what most tables do and what users expect. `getDirection` turns the flag into `SWT.UP` or `SWT.DOWN` so that the header arrow matches.

When no header has been clicked yet, `columnId` is null and `compare` returns 0 for every pair. `ViewerComparator.sort` probably relies on a stable array sort, so equal elements keep their input order. That means the table looks exactly as it does today until the user asks for sorting. This matters because the input list order may already carry meaning, such as the order projects were added to the comparison.

In `createColumnViewer` a fresh comparator is created before the columns are built. Each column gets a `SelectionAdapter` on its `TableColumn`. The adapter updates the comparator, sets the table's sort direction and sort column to this header, and calls `tableViewer.refresh()` so the rows are sorted again and repainted. The comparator is installed on the viewer right after the content provider, so later input changes are also sorted by the active column.

`col` is now declared `final`. It was already used inside the anonymous `ControlAdapter`, so it was effectively final before. The new listener uses it too, and the explicit modifier makes that plain and keeps older compilers happy. `column` is already declared final in the enhanced for loop.

I keep the sort state in a field rather than in each listener. There is only one viewer per table object, and the comparator must be shared by all headers for "same column again" to mean anything. If `createColumnViewer` runs again, for example probably when column visibility changes, a new comparator is made and sorting resets to input order. That matches the fresh header, which shows no sort arrow.

I considered sorting on the elements' model values per column instead of their text. `IProjectComparisonColumn` only offers `createText` for cell values in the calls this class makes, and adding a value accessor would mean changing every column implementation elsewhere. Text with numeric detection covers the common case without touching that interface. Locale-formatted numbers with thousands separators or units would fall back to text order. That is a tolerable limitation rather than a wrong result.

The owner-draw painting in `paint` sets the item text from `getCellText` on each paint whenever that text differs from `lastText`. After a refresh the items are reassigned to their new elements and painted again, so the displayed text follows the sorted rows. The colour fill path in `paint` is untouched, and so are the preference key it reads and the width-persisting listener.

Three new imports are needed: `ViewerComparator` from JFace, and `SelectionAdapter` and `SelectionEvent` from SWT events. `Table.setSortColumn` and `setSortDirection` take a `TableColumn`, which comes straight from `col.getColumn()`, so that class needs no import.

A test should pin down the ordering rules of `compareCellTexts`: numeric against numeric by value ("9" before "10"), numbers before text, nulls and blanks treated as empty text, and case-insensitive text comparison. It should also check the comparator's state machine: returning 0 before any column is chosen, ascending on first selection, flipping on a repeated selection, and resetting to ascending when a different column is chosen. A UI-level check would confirm that clicking a header sets the table's sort column and direction.

@@ -18,9 +18,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,7 @@
 
 public class ComparisonColumnTable extends LIAbstractProjectComparisonTable {
 	private TableViewer tableViewer;
+	private ComparisonColumnComparator comparator;
 
 	/* (non-Javadoc)
 	 * @see com.obnozo.labimage1d.project.comparison.external.LIAbstractProjectComparisonTable#createColumnViewer(org.eclipse.swt.widgets.Composite)
@@ -41,14 +45,24 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		
+		comparator = new ComparisonColumnComparator();
+
 		int i = 0;
 		for (final IProjectComparisonColumn column : getColumns()) {
 			if(column.isVisible() || column.isAlwaysVisible()){
-				TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.NONE);
+				final TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.NONE);
 				col.setLabelProvider(new ColumnLabelProvider2(i++,column.getId()));
 				col.getColumn().setText(column.getShortName());
 				col.getColumn().setWidth(column.getWidth());
 				col.getColumn().setAlignment(SWT.RIGHT);
+				col.getColumn().addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						comparator.setColumn(column.getId());
+						tableViewer.getTable().setSortDirection(comparator.getDirection());
+						tableViewer.getTable().setSortColumn(col.getColumn());
+						tableViewer.refresh();
+					}
+				});
 				col.getColumn().addControlListener(new ControlAdapter() {
 					public void controlResized(ControlEvent e) {
 						IPreferenceStore store = column.getPreferenceStore();
@@ -59,6 +73,7 @@
 			}
 		}
 		tableViewer.setContentProvider(new ListContentProvider());
+		tableViewer.setComparator(comparator);
 
 		return tableViewer;
 	}
@@ -69,6 +84,46 @@
 	@Override
 	public ColumnViewer getViewer() {
 		return tableViewer;
+	}
+
+	private String createCellText(String columnId, Object element) {
+		for (IProjectComparisonColumn column : getColumns()) {
+			if(column.getId().equals(columnId)){
+				return column.createText(element);
+			}
+		}
+
+		return "";
+	}
+
+	// numeric cells are ordered by value, everything else by text; numbers come first
+	private static int compareCellTexts(String text1, String text2) {
+		String first = text1 == null ? "" : text1.trim();
+		String second = text2 == null ? "" : text2.trim();
+		Double number1 = parseNumber(first);
+		Double number2 = parseNumber(second);
+		if (number1 != null && number2 != null) {
+			return Double.compare(number1, number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// reverses the XOR masking applied to string literals
@@ -118,6 +173,35 @@
 		}
 	}
 
+	// sorts rows by the displayed text of the selected column; keeps input order until a column is chosen
+	class ComparisonColumnComparator extends ViewerComparator {
+		private String columnId;
+		private boolean ascending = true;
+
+		public void setColumn(String columnId) {
+			if (columnId.equals(this.columnId)) {
+				ascending = !ascending;
+			}
+			else {
+				this.columnId = columnId;
+				ascending = true;
+			}
+		}
+
+		public int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnId == null) {
+				return 0;
+			}
+			int result = compareCellTexts(createCellText(columnId, e1), createCellText(columnId, e2));
+			return ascending ? result : -result;
+		}
+	}
+
 	class ColumnLabelProvider2 extends OwnerDrawLabelProvider {
 		private final int columnIndex;
 		private final String columnId;
@@ -153,14 +237,7 @@
 		}
 
 		public String getCellText(Object object){
-			for (IProjectComparisonColumn column : getColumns()) {
-				if(column.getId().equals(columnId)){
-					return column.createText(object);
-				}
-			}
-
-
-			return "";
+			return createCellText(columnId, object);
 		}
 
 		private Color findColor(Object element) {
